Life Extraction has no upper limit. Its heal grows by a quarter of the damage for every level, so above level 4 a hit heals the attacker for more than it dealt: at level 6, an 8-damage hit heals 12. The heal should stop growing once it matches the damage dealt. The existing per-level progression up to level 4 should stay exactly as it is.

Right now `onMeleeHurt` computes the heal as `event.getAmount() * HEAL_SHARE_PER_LEVEL * selection.level()` and hands any positive result to the attacker. The comment next to it shows the arithmetic: 8 × 0.25 × 2 = 4, and it notes that at level 4 the heal equals the damage dealt. Nothing stops the growth at that point. The share is a plain product of a constant and the level, so level 5 returns 125% of the damage and level 6 returns 150%. A branch called "extraction" should only give back what it takes from the victim. Healing beyond the damage makes high-level selections run away from the other Looting branches, which scale gently.

I want a ceiling on the share, not on the final heal amount. Capping the share at a fraction of 1.0 keeps every level from 1 to 4 identical to today, because 0.25, 0.5, 0.75 and 1.0 are all at or below the cap. From level 5 on, the share stays at 1.0. I could have capped `heal` against `event.getAmount()` directly, and for positive inputs the result is the same. Expressing it as a share is cleaner because the fraction is the thing that scales with level. It also keeps the rule in one small private helper next to the constants that define it, instead of mixing it into the event handling. The cap gets its own named constant, `MAX_HEAL_SHARE`, beside `HEAL_SHARE_PER_LEVEL`, so the two tuning values sit together.

The helper also clamps the low end to zero. Under the current code a non-positive level already produces a non-positive heal, and the `heal > 0.0F` guard skips it. Clamping at zero gives the same behaviour while making the helper's range explicit. The guard stays, because a zero-damage hit still gives zero heal and should not call into the attacker's healing. The comment above the calculation currently says that level 4 heals the full damage. That stays true, but it now also needs to say that higher levels heal no more. I'll rewrite it with an example past the cap.

Some examples. An 8-damage hit at level 2 heals 4 today and 4 afterwards. An 8-damage hit at level 6 heals 12 today and 8 afterwards. A 10-damage hit at level 5 heals 12.5 today and 10 afterwards. XP Plunder and Demon Dancer are untouched. The public constants and `PATH_ID` keep their names, so the registration and the existing tests still compile. The Life Extraction test wields a level 2 sword, so its expected heal does not move.

A test should pin both sides of the boundary. Level 4 should heal exactly the damage dealt. A level above 4, say 6, should also heal exactly the damage dealt rather than the multiplied amount. That way a later tweak to `HEAL_SHARE_PER_LEVEL` cannot quietly push healing past the damage again.

@@ -34,6 +34,8 @@
     private static final double XP_BONUS_PER_LEVEL = 1.0D;
     private static final int ESSENCE_PER_LEVEL = 1;
     private static final float HEAL_SHARE_PER_LEVEL = 0.25F;
+    /** Ceiling on the healed fraction of a hit, so Life Extraction never returns more than it deals. */
+    private static final float MAX_HEAL_SHARE = 1.0F;
 
     @Override
     public ResourceLocation pathId() {
@@ -84,10 +86,18 @@
         }
 
         // A 8-damage hit at level 2 heals 8 × 0.25 × 2 = 4. At level 4 the heal equals the damage
-        // dealt.
-        float heal = event.getAmount() * HEAL_SHARE_PER_LEVEL * selection.level();
+        // dealt, and the share stops growing there: level 6 still heals 8, not 12.
+        float heal = event.getAmount() * healShare(selection.level());
         if (heal > 0.0F) {
             attacker.m_5634_(heal);
         }
     }
+
+    /**
+     * Fraction of outgoing melee damage returned as healing at the given level, clamped to
+     * the range 0 to {@link #MAX_HEAL_SHARE}.
+     */
+    private static float healShare(int level) {
+        return Math.max(0.0F, Math.min(MAX_HEAL_SHARE, HEAL_SHARE_PER_LEVEL * level));
+    }
 }
